The three path fields (endpoint list, word list, output file) can only be filled with the Ref chooser. The chooser always opens in the working directory, so picking files from elsewhere is slow, and dragging a file from the desktop or a file manager onto a field does nothing. Users want to drop one file onto a field and have its full path filled in, with Execute enabled just as after a Ref selection. While a comparison is running, drops must be ignored like the Ref buttons, and copying a path out of a field must keep working.

Today each path field is created read-only in its getter, and the comment on the endpoints field says so plainly: a path can only come from the chooser in selectFile, and validateExecute only has to test for an empty string. selectFile opens a JFileChooser rooted at "./" every time and writes the chosen file's canonical path into the field. Each Ref listener then calls validateExecute, which enables Execute when all three fields are non-empty. Nothing else reaches the fields. The default transfer handler of a text field, installed by its UI, probably refuses imports into a non-editable field, so a dropped file is rejected.

The gap is that the only way in is a modal chooser that starts in the working directory. A file the user can already see in a file manager has to be found again through that dialog. Dropping is the natural shortcut, and it fits the panel because the fields already show exactly one canonical path each.

I want a drop to behave exactly like a chooser selection, so the rest of the panel needs no new rules. The dropped file's canonical path goes into the field, and then validateExecute runs, just as the Ref listeners do. That keeps the invariant validateExecute relies on: the text is either empty or a canonical path the program produced, never free typing. So I keep the fields read-only and do not make them editable. Making them editable would let the user type partial paths, and validateExecute would need a document listener to stay in step.

The mechanism is a TransferHandler on each field that accepts DataFlavor.javaFileListFlavor. I put it in one private helper that takes the field and its Ref button, and call it from each of the three field getters right after setEditable(false). The helper is one place for the logic instead of three copies. Calling getEndpointsButton, getWordsButton or getOutputRefButton from a field getter is safe. Those getters are lazy, and their listeners only reach back to the field when clicked, so there is no recursion during initialize.

Replacing a text field's handler has a cost. The field's own handler also does clipboard copy, and a read-only field still lets the user select and copy its path. A plain TransferHandler subclass would lose that. So the helper captures the field's existing handler before replacing it, and delegates getSourceActions and exportToClipboard to it. Both are public on TransferHandler, so delegation works without subclassing the UI's handler. For a non-editable field that handler probably offers only copy, so cut stays unavailable, as it is now. Drag export from the field is off by default for a JTextField, so I do not delegate it. The captured handler is probably the one the UI installed at construction. Because the new one is not a UI resource, a look-and-feel change should probably leave it alone.

The panel must not accept a drop during a run. setProcessing(true) disables every Ref button, and the fields have no enabled state tied to the run. The simplest signal the code already maintains is the matching Ref button's enabled state. So canImport returns true only when that button is enabled and the transfer offers a file list. It stays false from Execute until a Compare callback calls setProcessing(false), including the interval after Stop is pressed. This also keeps validateExecute from being called mid-run, where it would call setEnabled on the Stop button.

I reject directories and anything other than exactly one file. The chooser in selectFile uses the default selection mode, so it only ever yields a single file, and a drop should not be looser. For two files, or one folder, importData returns false and the field is unchanged. The output field accepts an existing file the same way. The save dialog would accept that too, and Compare will write to it as it does today. I do not add an overwrite prompt, because that is a separate question from how the path is entered.

Error handling follows selectFile. If getTransferData throws UnsupportedFlavorException or IOException, or getCanonicalPath throws IOException, the stack trace is printed, the drop is refused and the field stays as it was. importData also calls canImport first, since a paste-style import goes straight to importData without any drag check.

For an example, take the three fields empty and the user drops a single file words.txt from /home/u onto the word list field. Under the current lines, the drop is refused, the field stays empty and Execute stays disabled. Under the new lines, the field shows /home/u/words.txt and validateExecute still finds the other two empty, so Execute stays disabled. If the endpoint and output fields are already filled, the same drop enables Execute, exactly as pressing Ref and picking that file would. Dropping words.txt and endpoints.txt together onto the same field is refused either way, and the field keeps its previous text.

Several comments become false and need mending. The class header says each Ref button fills a field through selectFile and then calls validateExecute; it should say a dropped file fills it the same way. The comment on the endpoints field says a path can only come from the chooser. The validateExecute javadoc says the fields change only through selectFile and that it runs after every Ref button. The setProcessing javadoc says the fields need nothing because they are read-only, and should now say their drop handlers refuse files while the Ref button is disabled. The helper's own javadoc states these rules once. New imports are Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, java.util.List, and JComponent and TransferHandler from javax.swing. There is no wildcard java.awt import, so java.util.List does not clash with java.awt.List.

Callers are unaffected. The main form still builds the panel with new ComparePanel(frame), and the GUI test still finds the panel by class. The constructor and the package-visible compare field and addLogText method are unchanged.

A test should pin down that a single-file transfer imported into each field sets its text to the canonical path and enables Execute once all three are set. It should also show that two files or a directory are refused with the text unchanged, and that canImport is false after setProcessing(true). A last check should confirm that exportToClipboard on a field with selected text still puts that text on a clipboard.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick an endpoint list file, a word list file and an output file, choose a match mode
  * and a find mode, then run a comparison through Compare while the queries it reports are logged
- * in a text area. Each Ref button fills a read-only field through selectFile and then calls
- * validateExecute, which enables Execute once all three paths are set. Execute calls
+ * in a text area. Each Ref button fills a read-only field through selectFile, and a single file
+ * dropped onto a field fills it the same way; both then call validateExecute, which enables
+ * Execute once all three paths are set. Execute calls
  * setProcessing(true) and doCompare, which turns the button into Stop. Stop disables the button
  * and asks the running Compare to stop. Either Compare callback calls setProcessing(false) on the
  * event thread, which unlocks the controls and restores Execute.
@@ -17,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +37,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -169,9 +176,10 @@
 	private JTextField getEndpointsTextField() {
 		if (endpointsTextField == null) {
 			endpointsTextField = new JTextField();
-			// Read-only, so a path can only come from the chooser in selectFile, and
-			// validateExecute only has to test for an empty string.
+			// Read-only, so a path can only come from the chooser in selectFile or from a dropped
+			// file, and validateExecute only has to test for an empty string.
 			endpointsTextField.setEditable(false);
+			installFileDrop(endpointsTextField, getEndpointsButton());
 		}
 		return endpointsTextField;
 	}
@@ -205,6 +213,7 @@
 		if (wordsTextField == null) {
 			wordsTextField = new JTextField();
 			wordsTextField.setEditable(false);
+			installFileDrop(wordsTextField, getWordsButton());
 		}
 		return wordsTextField;
 	}
@@ -452,9 +461,66 @@
 	}
 
 	/**
+	 * Lets one file be dropped onto the given path field. A dropped file's canonical path replaces
+	 * the field's text as a chooser selection would, and validateExecute runs afterwards. Drops
+	 * are refused while the matching Ref button is disabled, which setProcessing does during a
+	 * run, and when more than one file or a directory is dropped. Copying the field's text still
+	 * goes through the field's own handler.
+	 */
+	private void installFileDrop(final JTextField textField, final JButton refButton) {
+		final TransferHandler textHandler = textField.getTransferHandler();
+		textField.setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				return refButton.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					e.printStackTrace();
+					return false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (files.size() != 1 || !(files.get(0) instanceof File) || ((File) files.get(0)).isDirectory()) {
+					return false;
+				}
+				try {
+					textField.setText(((File) files.get(0)).getCanonicalPath());
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				validateExecute();
+				return true;
+			}
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				return textHandler.getSourceActions(c);
+			}
+
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+		});
+	}
+
+	/**
 	 * Enables Execute only when all three paths are non-empty. The fields change only through
-	 * selectFile, and validateExecute runs after every Ref button, so the button state stays in
-	 * step with the fields.
+	 * selectFile or an accepted file drop, and validateExecute runs after every Ref button and
+	 * every accepted drop, so the button state stays in step with the fields.
 	 */
 	private void validateExecute() {
 		boolean enable = true;
@@ -531,7 +597,8 @@
 
 	/**
 	 * While a run is active, disables every Ref button and every radio button so the inputs cannot
-	 * change mid-run; the path fields are already read-only. It always ends by enabling Execute,
+	 * change mid-run; the path fields are already read-only, and their drop handlers refuse files
+	 * while the matching Ref button is disabled. It always ends by enabling Execute,
 	 * which undoes the disable done when Stop is pressed.
 	 */
 	private void setProcessing(boolean isProcess) {
@@ -635,6 +702,7 @@
 		if (outputTextField == null) {
 			outputTextField = new JTextField();
 			outputTextField.setEditable(false);
+			installFileDrop(outputTextField, getOutputRefButton());
 		}
 		return outputTextField;
 	}
